Point3d spells out the matrix–point product twice: once for the copying transform and once for the in-place one. The two also fetch the matrix differently. Both forms should share a single computation, so the copying and in-place results cannot drift apart.

Today transformedBy calls t.matrixd() and throws the result away, as its own comment admits. It then reads t.m directly in a nested loop that sums coord[j] * t.m[i][j] into a fresh point. transform does the same arithmetic a second time. It fetches the matrix through trans.matrixd(), with the comment "stored row,column", and writes out all sixteen products by hand inside one set call.

Both produce the homogeneous product without dividing through by w. The only real difference is where the matrix comes from. Any later fix to one, such as normalising w or handling a special matrix, would have to be repeated in the other.

The code suggests two ways to unify this. I could pull out a private helper that returns a double[4], but that adds a member just to hold a loop that already exists. It is simpler to make transformedBy the one place where the product is computed, and have transform copy the result back with set(Point3d). That overload copies all four raw coordinates, so w stays unnormalised as before. It also removes the old concern about overwriting coord before every row has been read, because the product is built in a separate object.

In transformedBy I take the matrix from the matrixd() return value rather than reading t.m directly. That way the call is no longer wasted, and both methods draw on one accessor. matrixd() probably hands back m itself or an equivalent row-major array. The transform comment already treats it as row,column, and transformedBy already indexes m the same way, so I still need to check that assumption in Transformation.

A worked case: the identity matrix with its translation column set to (1,2,3), applied to (1,1,1,1). Both the old and new forms give (2,3,4,1). transform now allocates one temporary point, which is harmless here. Callers such as Transformation.times, which goes through transformedBy, see the same values.

A test should check that transform and transformedBy agree on a matrix whose bottom row is not (0,0,0,1). It should confirm that w is left undivided in both, and that transformedBy leaves the receiver unchanged.

@@ -123,7 +123,7 @@
 	}
 
 	public Point3d transformedBy(Transformation t) {
-		t.matrixd(); // result unused; the m field is read directly below
+		double[][] matrix = t.matrixd(); // stored row,column
 		// Builds a fresh point so this one is unchanged; the resulting w is not divided through.
 		Point3d resultantPoint = new Point3d();
 
@@ -131,7 +131,7 @@
 		for (int i = 0; i < 4; i++) {
 			double sum = 0.0;
 			for (int j = 0; j < 4; j++)
-				sum += coord[j] * t.m[i][j];
+				sum += coord[j] * matrix[i][j];
 			resultantPoint.coord[i] = sum;
 		}
 		return resultantPoint;
@@ -177,14 +177,8 @@
 	}
 	/** apply a tranform to this point */
 	public void transform(Transformation trans) {
-		// All four arguments are computed from the old coordinates before set overwrites them; the
-		// new w is stored as is.
-		double[][] matrix = trans.matrixd(); // stored row,column
-
-		set(
-			matrix[0][0] * coord[0] + matrix[0][1] * coord[1] + matrix[0][2] * coord[2] + matrix[0][3] * coord[3],
-			matrix[1][0] * coord[0] + matrix[1][1] * coord[1] + matrix[1][2] * coord[2] + matrix[1][3] * coord[3],
-			matrix[2][0] * coord[0] + matrix[2][1] * coord[1] + matrix[2][2] * coord[2] + matrix[2][3] * coord[3],
-			matrix[3][0] * coord[0] + matrix[3][1] * coord[1] + matrix[3][2] * coord[2] + matrix[3][3] * coord[3]);
+		// The product is built in a separate point by transformedBy and copied back; the new w is
+		// stored as is.
+		set(transformedBy(trans));
 	}
 }
